Sending a tag for a phone number freezes the screen. The report request to the web service runs inside the send button's click handler, so the UI stops responding until the server answers or the call fails. On platform versions that forbid network access on the main thread, the report probably always fails and shows "标记失败". Nothing shows that a report is being sent, and nothing stops a second tap from sending it twice. The report should go out in the background, with visible progress and no duplicate submissions. Success should still close the screen with RESULT_OK, and failure should still keep it open so the user can retry.

Today the send handler on `fasong` does everything in one go. It reads the comment from `neirong`'s text and the category from its hint, and it refuses to send when no category has been chosen or when "只评论" has an empty comment. Otherwise it reads the device identifiers from `TelephonyManager`, builds the ImportReportFromWeb XML, and calls `WSUtil.getObjectByCallingWS` directly inside `onClick`. The comment next to that call says so plainly: it blocks until the service answers or throws. On success it shows "标记成功", sets RESULT_OK and finishes. On any exception it shows "标记失败" and returns, so the user can try again.

The cause of the trouble is where that call runs. `WSUtil.getObjectByCallingWS` is probably a SOAP request over HTTP, so while it waits on the network the UI thread cannot draw, the button gives no feedback, and a slow server can push the activity towards an "application not responding" dialog. On newer platform levels a network call on the main thread is refused with an exception. The `catch (Exception e)` here would swallow that and report "标记失败" every time, so the feature probably does not work at all there. The lookup in `onQueryComplete` already avoids this by starting a `Thread` and returning its rows through `runOnUiThread`. The report path is the only network call in this activity that does not.

The fix I want follows the pattern the activity already uses for the lookup. The checks, the identifier reads and the XML assembly stay on the UI thread, because they are quick and read UI state such as the hint and the field `body`. Only the web service call moves to a plain background `Thread`. Its outcome comes back through `runOnUiThread`, where the existing toasts, `setResult(RESULT_OK)` and `finish()` happen exactly as before. I am not reaching for `AsyncTask` or the old `showDialog(PROGRESS_DIALOG)` machinery. The file never uses either, and the bare thread plus `runOnUiThread` keeps the style consistent with the rest of the class.

To keep the click handler readable, I split it into two private methods. `buildReportParams` takes the comment, category and device identifiers and returns the `Map` with the "Xml" entry. It holds the XML-building lines with their existing comments and produces the same document, element order and spacing as now. `sendReport` takes that map and runs the request in the background. The handler keeps its validation unchanged and ends with one call that chains the two. Building the map first also fixes `address` and `body` at the moment of the tap, as today, instead of reading them later from another thread.

While a report is in flight the user needs to see that something is happening, and must not be able to submit it twice. `sendReport` disables `fasong` and shows a `ProgressDialog` with the message "正在标记...". It uses the static `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with no title, an indeterminate spinner and cancelable set to false. The dialog is modal, so the category button and the text field behind it cannot be used either. On failure the button is enabled again after the "标记失败" toast, which keeps today's behaviour of letting the user send again. On success the screen finishes, so there is no need to re-enable anything. This needs one new import, `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

The dialog is kept in a new field, `sendingDialog`, because the activity may be destroyed while the thread is still waiting. This happens with a configuration change such as rotation, or when the system tears the activity down. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog and sets the field to null before calling `super.onDestroy()`.

The same field also tells the callback whether the activity is still alive. When the background thread posts its result, the runnable first checks `sendingDialog`. If it is null, `onDestroy` has already run, so the runnable does nothing: no toast, and above all no `finish()` or `setResult` on a dead activity. If it is not null, the runnable dismisses the dialog, sets the field to null and goes on with the success or failure branch. I prefer this to `isFinishing()`. That method returns false when the system destroys the activity for a configuration change, so it would let a stale callback call `finish()` on an old instance.

One consequence of that rule is worth stating. If the activity is destroyed mid-request, the request itself still completes on its thread. A successful report is stored on the server even though no toast appears. The recreated activity knows nothing about it, because state is not carried across. That is no worse than today, where a rotation during the blocking call simply could not happen until the call returned. Carrying the in-flight state across recreation would need saved instance state that this activity does not use anywhere, so I leave it out.

Take an example. The user picks "骚扰电话" and leaves the comment empty. The newest call-log row was outgoing, so `body` is "【通话记录】去电  (03-05 14:20)". Under the present lines, the handler builds the XML with r_type "骚扰电话" and r_content "  【通话记录】去电  (03-05 14:20)  ". The screen then freezes until the service replies, or, if the platform refuses main-thread networking, the user immediately sees "标记失败". Under the new lines the same XML is built, byte for byte. The spinner appears at once and the send button greys out. On a good reply the spinner closes, "标记成功" shows, and the activity finishes with RESULT_OK.

A second example is the "只评论" category with an empty comment. Here nothing changes: the "请输入评论" toast appears and no request starts, so no dialog is shown and the button stays enabled. The "请选择标记内容" check for an unchosen category also stays in the handler. A report therefore only reaches `sendReport` after both checks pass, the same as it reaches the web service call today.

Caller-visible behaviour stays the same. Both receivers start this activity with the same intent extras as before. The result code is still RESULT_OK on success, set just before `finish()`, and nothing is set on failure. The toast texts "标记成功" and "标记失败" are unchanged. The protocol is untouched: the same operation name "GetAllPurPoseData", the same namespace, the same `WebServiceConfig.wsdl`, and the same XML fields, values and escaping through `xmlText`. The only new visible elements are the progress dialog and the disabled button while the request runs.

The comments need some care. The comment saying the call blocks inside the click handler becomes false, so it goes. The sentence about failure keeping the screen open so the user can retry, and the one about success closing with RESULT_OK, move into `sendReport` next to the branches that now carry them. The comments about `xmlText` escaping and about how r_content looks with and without `body` move unchanged into `buildReportParams`. The handler gets a short note that the report is sent on its own thread.

A test should check several things. Tapping send with a valid category returns from the click at once, shows the progress dialog, and disables `fasong`. A web service failure dismisses the dialog, shows "标记失败", leaves the activity open and enables the button again. Success shows "标记成功", finishes the activity and delivers RESULT_OK. Destroying the activity while the request is pending dismisses the dialog without a leaked-window error, and the late callback neither finishes nor toasts. A test should also compare the XML passed under "Xml" with the document the current handler builds for the same inputs, including the case where `body` is null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -84,6 +85,10 @@
 	 * Formats call times as month-day hour:minute, with no year.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Shown while a report is being sent; null when no report is in flight or after onDestroy.
+	 */
+	private ProgressDialog sendingDialog;
 	
 	/**
 	 * Starts page tracking for the statistics SDK; onPause ends it, so the two calls stay paired.
@@ -102,6 +107,19 @@
 		MiStatInterface.recordPageEnd();
 		MiStatInterface.setUploadPolicy(0, 0L);
 	    }
+
+	/**
+	 * A report still in flight finishes on its own thread; only its dialog is closed here so the
+	 * window does not outlive the activity, and the late result is then ignored.
+	 */
+	@Override
+	protected void onDestroy(){
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * address must be set before init, because init builds the call-log selection from it; sdf
@@ -213,49 +231,10 @@
 	    					Toast.makeText(CallLogBoxList.this,"请输入评论", Toast.LENGTH_SHORT).show();
 	    					
 	    				}else{
-	    				
-	    				 Map<String, Object> params = new HashMap<String, Object>();
-	    				// Every inserted value passes through xmlText so that &, <, > and quotes
-	    				// cannot break the document.
-	    				String parm = "<?xml version='1.0' encoding='gb2312' ?>";
-	    				parm += "<DocumentElement>";
-	    				parm += "<DataTable>";
-	    				parm += "<AccessKey>YOUR_ACCESS_KEY</AccessKey>";
-	    				parm += "<MethodName>ImportReportFromWeb</MethodName>";
-	    				parm += "<userid>" + 1032 + "</userid> ";
-	    				parm += "<object>" + xmlText(address) + "</object> ";
-	    				parm += "<type>" + "1" + "</type> ";
-	    				parm += "<IP>" + xmlText(ip) + "</IP> ";
-	    				parm += "<IP_from>" + xmlText(ip_from) + "</IP_from> ";
-	    				parm += "<r_type>" + xmlText(rtype) + "</r_type> ";
-	    				// With comment "hi" and body null this sends "hi    "; with a body it
-	    				// sends "hi  " + body + "  ".
-	    				parm += "<r_content>" + xmlText(nei +"  "+String.valueOf(body).replace("null", "")+"  ") + "</r_content>";
-	    	    		parm += "<MAC>" + xmlText(mac) + "</MAC> ";
-	    	    		parm += "<Client_Name>" + xmlText(client_name) + "</Client_Name> ";
-	    	    		parm += "<Client_OS>" + xmlText(Client_OS) + "</Client_OS> ";
-	    	    		parm += "<Client_Browse>" + xmlText(Client_Browse) + "</Client_Browse> ";
-	    	    		parm += "<delete_flag>" + "0" + "</delete_flag>";
-	    				parm += "</DataTable>";
-	    				parm += "</DocumentElement>";
-	    				
-	    				//向服务器发送数据xml
-	    				params.put("Xml", parm);
-	    				try {
-	    					// The call runs inside the click handler and blocks until the service
-	    					// answers or throws.
-	    					WSUtil.getObjectByCallingWS("http://tempuri.org/",
-	    							"GetAllPurPoseData", params, WebServiceConfig.wsdl);
-	    				} catch (Exception e) {
-	    					// The report did not reach the server: the screen stays so it can be sent again.
-	    					Toast.makeText(CallLogBoxList.this, "标记失败", Toast.LENGTH_SHORT).show();
-	    					return;
+	    					// The report is sent on its own thread; the click handler returns at once.
+	    					sendReport(buildReportParams(nei, rtype, ip, ip_from, mac, client_name,
+	    							Client_OS, Client_Browse));
 	    				}
-	    				// On success the screen closes with RESULT_OK, as the return button does.
-	    				Toast.makeText(CallLogBoxList.this, "标记成功", Toast.LENGTH_SHORT).show();
-	    			setResult(RESULT_OK);
-	    			finish();
-	    		}
 	    		}
 	            } 
 	        }); 
@@ -523,6 +502,87 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Builds the ImportReportFromWeb request on the UI thread, reading address and body as they
+	 * are at the moment of the tap.
+	 */
+	private Map<String, Object> buildReportParams(String nei, String rtype, String ip,
+			String ip_from, String mac, String client_name, String Client_OS,
+			String Client_Browse) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Every inserted value passes through xmlText so that &, <, > and quotes
+		// cannot break the document.
+		String parm = "<?xml version='1.0' encoding='gb2312' ?>";
+		parm += "<DocumentElement>";
+		parm += "<DataTable>";
+		parm += "<AccessKey>YOUR_ACCESS_KEY</AccessKey>";
+		parm += "<MethodName>ImportReportFromWeb</MethodName>";
+		parm += "<userid>" + 1032 + "</userid> ";
+		parm += "<object>" + xmlText(address) + "</object> ";
+		parm += "<type>" + "1" + "</type> ";
+		parm += "<IP>" + xmlText(ip) + "</IP> ";
+		parm += "<IP_from>" + xmlText(ip_from) + "</IP_from> ";
+		parm += "<r_type>" + xmlText(rtype) + "</r_type> ";
+		// With comment "hi" and body null this sends "hi    "; with a body it
+		// sends "hi  " + body + "  ".
+		parm += "<r_content>" + xmlText(nei +"  "+String.valueOf(body).replace("null", "")+"  ") + "</r_content>";
+		parm += "<MAC>" + xmlText(mac) + "</MAC> ";
+		parm += "<Client_Name>" + xmlText(client_name) + "</Client_Name> ";
+		parm += "<Client_OS>" + xmlText(Client_OS) + "</Client_OS> ";
+		parm += "<Client_Browse>" + xmlText(Client_Browse) + "</Client_Browse> ";
+		parm += "<delete_flag>" + "0" + "</delete_flag>";
+		parm += "</DataTable>";
+		parm += "</DocumentElement>";
+
+		//向服务器发送数据xml
+		params.put("Xml", parm);
+		return params;
+	}
+
+	/**
+	 * Sends a report without blocking the UI thread. While it is in flight the send button is
+	 * disabled and a progress dialog is shown, so one tap sends one report.
+	 */
+	private void sendReport(final Map<String, Object> params) {
+		fasong.setEnabled(false);
+		sendingDialog = ProgressDialog.show(this, null, "正在标记...", true, false);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean sent;
+				try {
+					WSUtil.getObjectByCallingWS("http://tempuri.org/",
+							"GetAllPurPoseData", params, WebServiceConfig.wsdl);
+					sent = true;
+				} catch (Exception e) {
+					sent = false;
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A null dialog means onDestroy already ran: the result is dropped.
+						if (sendingDialog == null) {
+							return;
+						}
+						sendingDialog.dismiss();
+						sendingDialog = null;
+						if (success) {
+							// On success the screen closes with RESULT_OK, as the return button does.
+							Toast.makeText(CallLogBoxList.this, "标记成功", Toast.LENGTH_SHORT).show();
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							// The report did not reach the server: the screen stays so it can be sent again.
+							Toast.makeText(CallLogBoxList.this, "标记失败", Toast.LENGTH_SHORT).show();
+							fasong.setEnabled(true);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void showListDialog() {
 		// The labels here carry trailing spaces, but the switch sets hints separately, so only the
 		// hints the switch writes are compared in the send handler.
